The carry arithmetic in the Curve25519 field code spells out unsigned widening by hand with masks like `(z[i] & 0xFFFFFFFFL)`. The same reads as `19L * (...)` in one spot and `(...) * 19L` in the next. Two places also shift the carry inside an `if` condition, and one of them hangs an unbraced body off it. That makes the reduction and subtraction paths harder to audit than they need to be. The carry handling should read plainly as unsigned 32-bit words widened to 64 bits, with the shift separate from the test. Every result must stay bit-for-bit identical.

This class does all its field arithmetic on 32-bit words held in `int` arrays. Every carry chain has to treat those words as unsigned. Today that is done by masking each word with `0xFFFFFFFFL` before it joins a `long` sum. The mask works, but it is a pre-Java-8 idiom. The reader has to see that the `int` is first sign-extended to `long` and then masked back down to its low 32 bits. The mask also shows up with different bracketing and operand order. In `reduce`, the seven-word loop writes `(z[i] & 0xFFFFFFFFL) * 19L`, and the line right after it writes `19L * (z[7] & 0xFFFFFFFFL)`. That is the same computation in two shapes, and it makes the top-word step look different from the loop when it is not.

The standard library has said this directly since Java 8 with `Integer.toUnsignedLong`. It returns exactly the zero-extended value that the mask produces. The method lives in `java.lang.Integer`, so moving to it adds no dependency. It does need checking against the minimum platform level the build targets. Android toolchains probably backport this method, but that still has to be confirmed. I would rather use the named method than hide the mask in a private helper of my own. The named method is what a reviewer already knows, and a local helper would just be a new spelling of the same mask.

The second awkward idiom is in `reduceModP` and `subtract`. Both do `if ((c >>= 32) != 0)`. The shift is a side effect that has to happen whether or not the branch is taken, because `c` is used again on the following line to adjust the top word. Burying the shift inside the condition makes it easy to misread as a pure test. In `subtract` the branch body also has no braces, unlike the matching branch in `reduceModP`. I will pull the shift out as its own statement, test `c != 0`, and brace both bodies the same way.

One detail needs care. In `subtract`, the carry can be negative. `Integer.toUnsignedLong(z[0]) - 19L` goes below zero whenever the low word is under 19, and the code depends on the arithmetic shift `>>=` turning that into -1 as a borrow. So I keep `>>=` and do not switch to `>>>=`. The logical shift would give a huge positive value and change the result. In `reduceModP` the sum is never negative, so both shifts would agree there, but I keep `>>=` for symmetry with the code as it stands. Inside the `reduce` loop the existing `c >>>= 32` stays as it is. There `c` is a sum of non-negative products, and that line is not part of the awkwardness.

Take an example in `reduceModP` with `x[0] = 0xFFFFFFF0`. The old mask gives `0xFFFFFFF0L`, and adding 19 gives `0x1_00000003L`. The low word stored back is 3, and the shift leaves `c = 1`, which is non-zero, so `p_2.q(7, 1, x)` is called and its result becomes `c`. `Integer.toUnsignedLong(0xFFFFFFF0)` is the same `0xFFFFFFF0L`, so the new lines store 3, shift to 1, and make the same call. The top word is then `toUnsignedLong(x[7]) - 0x80000000L + c`, numerically the same as before.

Now an example in `subtract` with `z[0] = 5` after a borrow from `Uint256.subtract`. Both spellings give `5 - 19 = -14`. The stored low word is `(int) -14`, that is `0xFFFFFFF2`. Shifting arithmetically by 32 gives -1, which is non-zero, so `p_2.i(7, 1, z)` runs and its return value replaces `c`. The final line adds `c`, the widened top word, and `0x80000000L`, unchanged apart from how the widening is written.

For `reduce`, take a word where both `z[i]` and `xx[i]` are `0xFFFFFFFF`. The old mask gives `0xFFFFFFFFL * 19 + 0xFFFFFFFFL = 20 * 0xFFFFFFFF = 0x13_FFFFFFEC`. The new form computes the same product and sum, since each operand is the same `long`. The low word `0xFFFFFFEC` is stored and 0x13 carries on. For the top word I write `Integer.toUnsignedLong(z[7]) * 19L` in the same order as the loop. Multiplication is commutative on `long`, so this changes nothing but the reading. The separate `z7` handling and the call to `p_2.h` after it are left exactly as they are.

Nothing outside the three functions' bodies changes. `modulusWords`, the method names, their parameters and their `void` returns stay the same. Callers that compute square roots or inverses through `square`, `squareN`, `multiply` and `subtract`, or that compare against `modulusWords`, keep getting identical words. `mulSmall` and `normalizeCopy` have no masks and no assignment-in-condition, so they need nothing. The comment above `reduceModP`, which describes adding 19 and removing 2^255 from the top word, stays accurate.

A test should pin the equivalence on the boundaries where the carries fire. `reduceModP` needs a low word at or above `0xFFFFFFED` so the carry branch is taken, and one below it so it is not. `subtract` needs a borrow where `z[0]` is below 19 and one where it is at least 19, which exercises the negative-shift path. `reduce` needs a full `0xFFFFFFFF` 512-bit input so every column carries. Comparing against results computed with `BigInteger` modulo 2^255 - 19 would check the outputs independently of the word-level code.

I considered going further and replacing the `p_2` calls with local loops. I do not know their exact contracts beyond how they are called here, so guessing would risk changing results. They stay untouched, and the change is limited to the widening idiom and the separated shift.

@@ -28,11 +28,11 @@
     }
     long c = 0L;
     for (int i = 0; i < 7; i++) {
-      c += (z[i] & 0xFFFFFFFFL) * 19L + (xx[i] & 0xFFFFFFFFL);
+      c += Integer.toUnsignedLong(z[i]) * 19L + Integer.toUnsignedLong(xx[i]);
       z[i] = (int) c;
       c >>>= 32;
     }
-    c += 19L * (z[7] & 0xFFFFFFFFL) + (xx[7] & 0xFFFFFFFFL);
+    c += Integer.toUnsignedLong(z[7]) * 19L + Integer.toUnsignedLong(xx[7]);
     int z7 = (int) c;
     z[7] = z7;
     z[7] = p_2.h(7, ((z7 >>> 31) - (xx07 >>> 31) + ((int) (c >>> 32) << 1)) * 19, z) + (z7 & 0x7FFFFFFF);
@@ -70,21 +70,24 @@
 
   // Subtracts p from x by adding 19 and taking 2^255 off the top word.
   public static void reduceModP(int[] x) {
-    long c = (x[0] & 0xFFFFFFFFL) + 19L;
+    long c = Integer.toUnsignedLong(x[0]) + 19L;
     x[0] = (int) c;
-    if ((c >>= 32) != 0) {
+    c >>= 32;
+    if (c != 0) {
       c = p_2.q(7, 1, x);
     }
-    x[7] = (int) ((x[7] & 0xFFFFFFFFL) - 0x80000000L + c);
+    x[7] = (int) (Integer.toUnsignedLong(x[7]) - 0x80000000L + c);
   }
 
   public static void subtract(int[] x, int[] y, int[] z) {
     if (Uint256.subtract(x, y, z) != 0) {
-      long c = (z[0] & 0xFFFFFFFFL) - 19L;
+      long c = Integer.toUnsignedLong(z[0]) - 19L;
       z[0] = (int) c;
-      if ((c >>= 32) != 0)
+      c >>= 32;
+      if (c != 0) {
         c = p_2.i(7, 1, z);
-      z[7] = (int) (c + (z[7] & 0xFFFFFFFFL) + 0x80000000L);
+      }
+      z[7] = (int) (c + Integer.toUnsignedLong(z[7]) + 0x80000000L);
     }
   }
 
